Wizards built on this base class whose finish step only starts work that carries on after the wizard closes have to handle that situation by hand. Inside their own finish step they clear the wait cursor early and show the "work continues in the background" notice. Nothing stops that notice from appearing after a failed finish, and its text cannot be tailored to the wizard. It should be possible to declare that a wizard completes in the background. The wizard itself should then tell the user once the wait cursor is gone, and only after a successful finish. A wizard should also be able to supply its own wording for that notice.

Today performFinish applies the current page, creates a wait cursor and sets it on the active shell. It then calls the abstract finish() inside a try block. Any exception turns into an error dialog and a false result, which keeps the wizard open. The finally block calls removeWaitCursor(), which clears the cursor on every shell, and then disposes the cursor. The result goes back to the container. The base class has no notion of work that continues after the wizard closes. The only support is the public showAsyncCompletionDialog(), which delegates to MessageDialogs.showWizardAsyncFinishMessage with the wizard's shell.

The export wizard in this program uses that support from inside finish(). It calls removeWaitCursor() itself, so the notice does not come up under a wait cursor, and then calls showAsyncCompletionDialog(). The user-creation wizard shows the same notice from its finish(). This works, but every such wizard repeats the sequence. It is also easy to get the order wrong: showing the dialog while the wait cursor is still up, or showing it before something later in finish() throws. In that second case the user first reads that the work is going on and then gets an error dialog for the same attempt. The cursor is also cleared twice, once by hand and once in the finally block.

What I want is an opt-in on the base class. A wizard says once that its finish() only starts background work. performFinish then shows the notice at the one point where it is always right: after the finally block has cleared the cursor on every shell and disposed it, and only when result is still true. At that point finish() has returned normally and the wizard is about to close. That ordering is exactly what the subclasses try to do by hand, and the base class can guarantee it.

The option is a private boolean asyncCompletion. It is off by default, with setAsyncCompletion(boolean) and isAsyncCompletion(). A fixed flag does not cover a wizard that goes to the background only for some choices in its model, so performFinish does not read the field directly. It asks a protected completesAsynchronously(), which returns isAsyncCompletion() by default. A subclass can override it to decide from the model. It is called after finish() has returned, so it sees whatever finish() did to the model.

I thought about having finish() set the flag itself during the run. That makes the flag sticky across retries. If finish() sets it and then throws, the wizard stays open, and a later attempt that does not go to the background would still show the notice. Asking a hook at the moment of decision avoids that state entirely. The setter stays a plain configuration value, normally set in the constructor next to setController and setModel.

The second half is the wording. showAsyncCompletionDialog() can only show the standard message from MessageDialogs. A wizard that exports data and one that creates a user may well want to say different things about what continues in the background. I add a private asyncCompletionMessage with a setter and getter. When it is null, which is the default, showAsyncCompletionDialog() behaves exactly as now and calls MessageDialogs.showWizardAsyncFinishMessage(getShell()). When it is set, it calls MessageDialog.openInformation with the wizard's shell, the window title and the message. MessageDialog is in JFace, which the file already uses for the wizard classes, so the only new dependency is one import.

Every existing caller keeps its behaviour. Wizards that never call the new setter see no change in performFinish, because completesAsynchronously() returns false and the new branch is skipped. Wizards that call showAsyncCompletionDialog() from their own finish() get the same standard dialog as before, because they set no custom message. removeWaitCursor() is still protected and still callable from subclasses, and calling it early remains harmless. The finally block just clears the cursors again.

One case needs a warning in the documentation. If a wizard turns the option on and still calls showAsyncCompletionDialog() from its own finish(), the user sees the notice twice. I say so in the javadoc of finish() and of showAsyncCompletionDialog(). The intent is that a wizard either shows the dialog itself or enables the option, and drops the manual calls when it switches.

A first example: a wizard with the option left off whose finish() returns normally. Today performFinish returns true with no further dialog. With the new lines, result is true, completesAsynchronously() returns false, no dialog is shown, and true is returned. Same as today.

A second example: a wizard that calls setAsyncCompletion(true) in its constructor. If finish() returns normally, the finally block clears the cursor on all shells and disposes it. Then, since result is true and completesAsynchronously() returns true, showAsyncCompletionDialog() runs. With no message set, that is the standard MessageDialogs notice; with a message set, it is an information dialog titled with the window title. Then true is returned. If finish() throws, the catch block sets result to false and shows the error dialog titled with WIZARD_FINISH_ERROR_TITLE. The condition then fails, so no completion notice follows, and false keeps the wizard open.

The title passed to MessageDialog.openInformation is getWindowTitle(), which can be null for wizards built with the no-argument constructor that never set a title. MessageDialog probably only sets the shell text when the title is non-null. That still has to be checked, but it is the same title the error path already passes into the message formatter, so I do not add a fallback of my own.

I also update the documentation so nothing becomes false. The class comment mentions the option. The finish() javadoc says it runs under the wait cursor and tells implementors not to show the notice themselves when the option is on. The field comment says what the flag controls. showAsyncCompletionDialog() documents the custom message and that performFinish calls it. The existing comments about the cursor being disposed only after no shell uses it stay true, because the new dialog comes strictly after the disposal.

A test should pin down three things. With the option off, performFinish never shows the completion notice. With the option on, it shows the notice exactly once after a successful finish() and never after a failing one. completesAsynchronously() is consulted only after finish() has returned, so an override that reads the model sees the model as finish() left it. A further case checks that showAsyncCompletionDialog() picks the custom text when set and the standard message otherwise.

@@ -4,6 +4,7 @@
 import com.altevio.ui.Plugin;
 import com.altevio.ui.util.MessageDialogs;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.SWT;
@@ -15,6 +16,12 @@
  * An abstract base class for implementing wizards that hand off page
  * navigation to an <code>IPageController</code>, own a model shared by
  * their pages and run completion handling under a wait cursor.
+ * <p>
+ * Wizards whose <code>finish()</code> only starts work that goes on after
+ * the wizard closes can say so with <code>setAsyncCompletion(true)</code>.
+ * The wizard then tells the user about the background work once the wait
+ * cursor is gone, and only when <code>finish()</code> succeeded. The text
+ * of that notice can be replaced with <code>setAsyncCompletionMessage</code>.
  * 
  */
 public abstract class WizardExt extends Wizard
@@ -29,10 +36,22 @@
 	 */
 	private IPageController controller; 
 	private String contextId;
+	/**
+	 * Whether finish() hands the work off to run in the background. When set, performFinish()
+	 * shows the async completion dialog after a successful finish(). Off by default.
+	 */
+	private boolean asyncCompletion;
+	/**
+	 * Text of the async completion dialog. Null means the standard message is shown.
+	 */
+	private String asyncCompletionMessage;
 	
 	
     /**
-     * Performs the work of the wizard; called from performFinish().
+     * Performs the work of the wizard; called from performFinish() under a wait cursor.
+     * Implementations whose work goes on after the wizard closes should not show the
+     * async completion dialog themselves when async completion is enabled; performFinish()
+     * shows it once the wait cursor is cleared, or the user sees it twice.
      */
     public abstract void finish() throws Exception;
     
@@ -65,6 +84,54 @@
     	this.controller = controller;
     }
 
+	/**
+	 * Declares whether finish() only starts work that goes on in the background after the
+	 * wizard closes. When true, performFinish() clears the wait cursor and then calls
+	 * showAsyncCompletionDialog() after each successful finish(). Off by default.
+	 *
+	 * @param value true if the wizard's work completes asynchronously.
+	 */
+	public void setAsyncCompletion( boolean value )
+	{
+		asyncCompletion = value;
+	}
+
+	/**
+	 * Returns the value set with setAsyncCompletion(boolean).
+	 */
+	public boolean isAsyncCompletion()
+	{
+		return asyncCompletion;
+	}
+
+	/**
+	 * Decides, after a successful finish(), whether the user is told that the work goes on in the
+	 * background. Returns isAsyncCompletion() by default; override to decide from the model,
+	 * for example when only some choices start background work.
+	 */
+	protected boolean completesAsynchronously()
+	{
+		return isAsyncCompletion();
+	}
+
+	/**
+	 * Sets the text shown by showAsyncCompletionDialog(). Null restores the standard message.
+	 *
+	 * @param message The text telling the user what goes on in the background.
+	 */
+	public void setAsyncCompletionMessage( String message )
+	{
+		asyncCompletionMessage = message;
+	}
+
+	/**
+	 * Returns the text set with setAsyncCompletionMessage(String), or null if none is set.
+	 */
+	public String getAsyncCompletionMessage()
+	{
+		return asyncCompletionMessage;
+	}
+
 	/* (non-Javadoc)
 	 * Sets the help context id used by the pages of this wizard.
 	 */
@@ -125,6 +192,10 @@
 			// Disposed only after no shell uses it as its cursor.
 			waitCursor.dispose();
 		}
+		// Shown only after the wait cursor is gone, so the dialog does not come up under it, and
+		// only when finish() succeeded and the wizard is about to close.
+		if( result && completesAsynchronously() )
+			showAsyncCompletionDialog();
 		return result;
 	}
 
@@ -181,11 +252,18 @@
 	}
 
 	/**
-	 * Tells the user that the wizard's work goes on in the background after it closes.
+	 * Tells the user that the wizard's work goes on in the background after it closes. Shows the
+	 * message set with setAsyncCompletionMessage(String), titled with the window title, or the
+	 * standard message when none is set. Called by performFinish() when completesAsynchronously()
+	 * is true; wizards that do not enable async completion may still call it from finish().
 	 */
 	public void showAsyncCompletionDialog()
 	{
-		MessageDialogs.showWizardAsyncFinishMessage( getShell() );
+		String message = getAsyncCompletionMessage();
+		if( message == null )
+			MessageDialogs.showWizardAsyncFinishMessage( getShell() );
+		else
+			MessageDialog.openInformation( getShell(), getWindowTitle(), message );
 	}
 
 	/* (non-Javadoc)
